The task list item carries a completion percentage, total and completed execution counts, and on-time, overdue and unfinished counts. Anything that wants a figure built from those counts has to work it out at the call site. That covers how many executions are still outstanding, the completion share worked out from the counts rather than the received percentage, the on-time, overdue and unfinished shares, and whether the three counts actually add up to the total. Each screen then has to repeat the division and the zero-total guard. The item should offer these derived figures itself, with safe results for an empty or inconsistent task.

Today the bean is a plain holder. Every field is assigned by its setter without any check, and the comments say so plainly. executepercent is a float stored exactly as received, and the comment on totalexecute and alreayexecute points out that the percentage is never computed from them. The comment on the three outcome counts, ontimeexecute, overdueexecute and unfinishedexecute, says nothing checks that they add up to totalexecute. So the class already knows its own weaknesses, but it gives callers no help with them.

I know how the task list uses this bean. It is filled from the "tasklist" array through MyJsonUtils.jsonToListClass. The adapter then prints "共 totalexecute 人，alreayexecute 人已完成" and formats getExecutepercent() for the progress figure. Whatever the server puts in executepercent is shown as is, even if it disagrees with the two counts printed next to it. A screen that wants the number still pending, or the share of on-time executions, has to subtract or divide itself. It must also remember that totalexecute can be 0 for a task nobody has been assigned to yet.

The need is a small set of derived figures that live next to the data they come from. These are the executions still outstanding, a completion share computed from alreayexecute and totalexecute, the three outcome shares, and a yes/no answer on whether the outcome counts are consistent with the total. None of this changes a stored value. It only reads fields the bean already holds.

The central piece is one private helper, percentOf, that turns a count into a share of totalexecute on a 0 to 100 scale. I want the zero-total guard in exactly one place. When totalexecute is 0 or negative, the helper returns 0f instead of dividing. A float division by zero in Java would not throw, but it would produce NaN or Infinity, and either one would print badly or break ZjUtils-style formatting. The helper also clamps the result into 0..100. The counts come from the server unchecked, so alreayexecute could exceed totalexecute, or a count could be negative. A progress figure of 137 or -12 is never useful to show.

I keep the result a float on the same 0 to 100 scale as executepercent. That way a caller can put completedpercent() wherever it puts getExecutepercent() today and format it the same way. The field comment already warns that a float-to-int cast drops the fraction, and sharing the scale and type avoids introducing a second convention.

The four share methods are thin: completedpercent, ontimepercent, overduepercent and unfinishedpercent. Each passes its count to percentOf. remainingexecute is plain integer arithmetic, totalexecute minus alreayexecute, floored at 0 so an over-reported completion does not yield a negative pending count. executecountsconsistent returns false if any of the three outcome counts is negative. Otherwise it returns whether their sum equals totalexecute. An empty task with every count at 0 counts as consistent, which matches reality: nothing assigned, nothing outstanding.

A worked example with a consistent task: totalexecute is 8, alreayexecute is 5, ontimeexecute is 4, overdueexecute is 1 and unfinishedexecute is 3. Today a caller gets those five integers and whatever executepercent the server sent, and nothing else. With the new methods, remainingexecute() is 3 and completedpercent() is 62.5f. ontimepercent() is 50f, overduepercent() is 12.5f and unfinishedpercent() is 37.5f. executecountsconsistent() is true because 4 + 1 + 3 equals 8.

A second example with bad data: totalexecute is 4, alreayexecute is 6, and unfinishedexecute is 2 with the other two counts at 0. A caller doing the arithmetic by hand would get -2 pending and 150 percent done. The new methods give remainingexecute() 0 and completedpercent() 100f. unfinishedpercent() is 50f, and executecountsconsistent() is false because 0 + 0 + 2 is not 4. With totalexecute at 0 and any counts, every share reads 0f rather than NaN.

I deliberately name the new methods without a get or is prefix, in the same style as the existing isallowexcute(). MyJsonUtils is probably backed by a bean-aware JSON library that treats getX and isX accessors as properties. A getRemainingexecute() could then appear as an extra key whenever one of these beans is turned back into JSON. It could also make the mapper look for a matching setter. Neither belongs in the wire format. Plain names keep the derived figures purely computed, and Java serialization is unaffected because it works on fields, and I add none.

I considered the alternative the code itself suggests: filling in executepercent from the counts when it arrives as 0, or changing getExecutepercent() to compute it. That would quietly change what the list shows today for every task whose server percentage differs from the counts. It would also make a legitimate 0 indistinguishable from a missing one, which is exactly the ambiguity the comment on the int fields already complains about. Leaving getExecutepercent() untouched and offering completedpercent() beside it lets each screen choose. Making the setters validate, for example rejecting counts that do not add up, is no better. The data arrives through the JSON mapper, and throwing there would drop whole task lists over one bad row.

Three comments have to follow the change. The class comment says values only arrive through setters that assign without checks. That stays true, but it should now mention the derived figures. The comment on totalexecute and alreayexecute must keep saying executepercent is not computed from them, and it should point to the two methods that do derive from them. The comment on the outcome counts currently says nothing checks that they add up. The setters still do not check, but executecountsconsistent() now reports it, so that sentence has to change or it becomes false.

Placement follows the related accessors. The outcome shares and the consistency check sit right after the unfinishedexecute setter. completedpercent and the private percentOf sit after the executepercent accessors, since that is the value they complement. remainingexecute sits after the alreayexecute setter at the end of the class. Nothing existing is renamed or removed, so every call the adapter and the search screen make keeps returning what it returns now.

A test should pin down several cases. The consistent example above should give exact float values, since 62.5, 50, 12.5 and 37.5 are all representable. A zero totalexecute with every count at 0 must give 0f from every share and true from the consistency check. Over-reported completion must clamp to 100f with a remaining count of 0. A negative count must make the consistency check false and clamp its share to 0f. Finally, a round trip through MyJsonUtils.jsonToListClass should still fill every field as before, showing that the new unprefixed methods are not mistaken for properties.

@@ -1,7 +1,10 @@
 /*
  * Summarises one task for a list: organisation, creator, timing, status, style, a permission flag,
  * progress figures, a term window and counts of on-time, overdue and unfinished executions. It has
- * no parse method, so values arrive only through the setters, which assign without checks.
+ * no parse method, so values arrive only through the setters, which assign without checks. On top
+ * of the stored values it offers derived figures: executions still outstanding, a completion share
+ * computed from the counts, the on-time, overdue and unfinished shares, and a check that the three
+ * outcome counts add up to the total.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -39,7 +42,8 @@
     private float executepercent;
     /**
      * totalexecute and alreayexecute are stored independently, and executepercent is never
-     * computed from them.
+     * computed from them; completedpercent() and remainingexecute() derive their values from these
+     * two counts instead.
      */
     private int totalexecute;
     private int alreayexecute;
@@ -49,7 +53,8 @@
     private String termstarttime;
     private String termendtime;
     /**
-     * The three counts are stored on their own; nothing checks that they add up to totalexecute.
+     * The three counts are stored on their own; the setters do not check that they add up to
+     * totalexecute, but executecountsconsistent() reports whether they do.
      */
     private int ontimeexecute;
     private int overdueexecute;
@@ -80,6 +85,38 @@
     }
 
     /**
+     * Share of totalexecute finished on time, from 0 to 100; 0 while totalexecute is not positive.
+     */
+    public float ontimepercent() {
+        return percentOf(ontimeexecute);
+    }
+
+    /**
+     * Share of totalexecute finished after the deadline, from 0 to 100.
+     */
+    public float overduepercent() {
+        return percentOf(overdueexecute);
+    }
+
+    /**
+     * Share of totalexecute not finished yet, from 0 to 100.
+     */
+    public float unfinishedpercent() {
+        return percentOf(unfinishedexecute);
+    }
+
+    /**
+     * True when none of the three counts is negative and together they equal totalexecute, so the
+     * three shares above add up to 100 up to float rounding (or all read 0 for an empty task).
+     */
+    public boolean executecountsconsistent() {
+        if (ontimeexecute < 0 || overdueexecute < 0 || unfinishedexecute < 0) {
+            return false;
+        }
+        return ontimeexecute + overdueexecute + unfinishedexecute == totalexecute;
+    }
+
+    /**
      * Returns the same field as isallowexcute(); either getter may be used.
      */
     public boolean isIsallowexcute() {
@@ -233,6 +270,33 @@
         this.executepercent = executepercent;
     }
 
+    /**
+     * Completion share computed from alreayexecute and totalexecute, from 0 to 100. Unlike
+     * executepercent it does not depend on the percentage the server sent, so it can stand in when
+     * that value is missing or disagrees with the counts.
+     */
+    public float completedpercent() {
+        return percentOf(alreayexecute);
+    }
+
+    /**
+     * Share of totalexecute that part represents, from 0 to 100. Returns 0 when totalexecute is 0
+     * or negative, and keeps the result inside 0..100 when the counts overshoot or go negative.
+     */
+    private float percentOf(int part) {
+        if (totalexecute <= 0) {
+            return 0f;
+        }
+        float percent = part * 100f / totalexecute;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
     public int getTotalexecute() {
         return totalexecute;
     }
@@ -248,4 +312,12 @@
     public void setAlreayexecute(int alreayexecute) {
         this.alreayexecute = alreayexecute;
     }
+
+    /**
+     * Executions still outstanding: totalexecute minus alreayexecute, never below 0.
+     */
+    public int remainingexecute() {
+        int remaining = totalexecute - alreayexecute;
+        return remaining > 0 ? remaining : 0;
+    }
 }
